The banner row always takes the full width of the screen, and the amount passed on for it is worked out from that full width. A screen whose other rows sit in from the edges cannot line its banner up with them. Let whoever sets up the banner ask for a gap, in dp, on its left and right sides. The amount must then follow the narrower width, so that the banner keeps its proportions. Changing the gap while a banner is loaded should take effect at once. Banners that ask for no gap must stay exactly as they are.

When there are items to show, bindHolder makes the container and the divider visible, then sets the amount to getScreenWidth() * banner.getWeight(). That product assumes the banner spans the whole display. Nothing in the binding touches the horizontal space around the pager, and the module offers no way to say that it should. On a list whose other rows are inset, the banner is the one row that runs to the edges.

The amount is the part that is easy to miss. Going by the way it is built, width times a weight, it is probably the height that BannerController gives the pager, or something proportional to it. If I only narrowed the row, the amount would still describe a full-width banner and the images would be stretched or cropped. So the inset has to feed two things from one value: the space at the sides of the container and the width that goes into the multiplication.

Concretely, take a 720-pixel screen with density 2 and a weight of 2. Today the amount is 720 * 2 = 1440 whatever the surrounding layout looks like. With an inset of 12 dp, each side becomes 24 pixels, the remaining width is 720 - 48 = 672, and the amount becomes 1344. With no inset requested, the width is 720 - 0 and the amount is still 1440, so an unconfigured banner gets the figure it gets now.

For configuration I prefer a chained method on the instance to a new argument on the factory method. AdapterFactory calls BannerDelegate.create() with no arguments and assigns the result to adapterModule, and that has to keep compiling and behaving the same. A method that returns the delegate lets such a call gain an inset in place, and it also allows a later change on a live module, which an argument at creation would not. The value is in dp because whoever builds a list thinks in dp and should not need the display density.

I apply the inset as padding on the container and not as margins. Margins depend on the layout params the view has at that moment, and their type is decided by the parent. Padding belongs to the view itself and works wherever the container sits. The consequence is that everything inside the container moves in, including the indicator if it lives there, which is what one wants. If the divider is also inside the container it shortens too; that depends on component_slide_banner and is worth a look on a device.

Holders are rebound, so padding must not pile up. If each bind simply added 24 pixels, the second bind would leave 48. Each BannerHolder therefore remembers the inset already applied and adds only the difference. Binding twice at 24 changes nothing the second time, going from 24 to 32 adds 8 to each side, and going back to 0 returns the sides to what they were. This also preserves any padding the layout declares, which overwriting with absolute values would not. When the inset has never been anything but 0, the method returns before it calls setPadding, so default banners are not touched at all.

Two odd inputs need an answer. A negative inset would make the banner wider than the screen, so it is treated as 0. A very large inset could consume the whole width: 400 pixels per side on a 720-pixel screen gives -80, and a negative amount makes no sense, so the width stops at 0. Such a banner is useless, but that is what was asked for, and nothing downstream receives a negative number.

The comment beside the amount says it is 0 when no activity is attached. That has to remain true, and the density lookup must not break it by dereferencing a missing activity. The pixel conversion therefore yields 0 without an activity, and the width calculation then gives 0 - 0. I leave getScreenWidth itself alone: it is public and its name promises the screen's width, so subtracting the inset there would mislead any other user. The narrower width gets its own private method.

Changing the inset on a loaded banner has to redraw the row, and refresh is how update already does that after storing a payload. During setup, though, the inset will usually be chosen before any payload exists, and the module may not be attached to a list yet. I cannot assume refresh is harmless then, so it runs only when a banner is stored. Before that nothing is lost, because the first bind with items reads the current inset anyway.

A test should pin down the amounts 1440 and 1344 for the example above, the container's side padding after one bind and after a repeated one, and its return to the starting value when the inset goes back to 0. It should also cover a negative inset and an oversized one, and check that choosing an inset before any payload does not call refresh. One thing still to check is that BannerController does not itself reset the container's padding or force a fixed width on the pager; either would undo the inset.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner as one row of a module-based RecyclerView list. update stores a WeightedItems
  * payload and calls refresh; createHolder inflates the banner layout into a BannerHolder.
- * bindHolder then hands the items and a pixel amount derived from the screen width to a new
- * BannerController, which binds the pager and its indicator. The banner is hidden whenever no
+ * bindHolder then hands the items and a pixel amount derived from the screen width, less any side
+ * inset, to a new BannerController, which binds the pager and its indicator. The side inset is
+ * optional and is set with withSideInset. The banner is hidden whenever no
  * payload has arrived or the payload has no items.
  */
 package com.talnedor.app.adapter;
@@ -29,6 +30,9 @@
 
     private BannerController autoSwitcher;
 
+    // Space kept free on the left and on the right of the banner, in dp. 0 means full width.
+    private int sideInsetDp = 0;
+
     @Override
     public void update(Object data) {
         // Null and payloads of any other type are ignored, so the previously stored banner stays
@@ -37,6 +41,22 @@
             this.banner = (WeightedItems) data;
             refresh();
         }
+    }
+
+    /**
+     * Keeps the given space free on both sides of the banner. The amount handed to the controller
+     * follows the narrower width, so the banner keeps its proportions.
+     *
+     * @param insetDp space per side in dp; negative values count as 0
+     * @return this module, so that the call can be chained to create()
+     */
+    public BannerDelegate withSideInset(int insetDp) {
+        this.sideInsetDp = Math.max(0, insetDp);
+        // Before the first payload there is nothing to redraw; the first bind reads the inset.
+        if (banner != null) {
+            refresh();
+        }
+        return this;
     }
 
     @Override
@@ -55,10 +75,12 @@
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
+            holder.applySideInset(getSideInsetPixels());
             PayGroup.PayGroupInfo groupinfo = new PayGroup().new PayGroupInfo();
-            // The amount is the screen width in pixels times the banner weight; for example, a
-            // 720-pixel screen and a weight of 2 give 1440. It is 0 when no activity is attached.
-            groupinfo.setAmount(getScreenWidth() * banner.getWeight());
+            // The amount is the width left for the banner in pixels times the banner weight; for
+            // example, a 720-pixel screen and a weight of 2 give 1440 without an inset and 1344
+            // with 24 pixels on each side. It is 0 when no activity is attached.
+            groupinfo.setAmount(getBannerWidth() * banner.getWeight());
             groupinfo.setEntries(banner.getItems());
             // A new controller is built on every bind and replaces the previous one in the field.
             autoSwitcher = new BannerController(activity, false);
@@ -76,12 +98,27 @@
         return dm.widthPixels;
     }
 
+    private int getBannerWidth() {
+        // An inset that uses up the whole screen leaves 0, never a negative width.
+        return Math.max(0, getScreenWidth() - 2 * getSideInsetPixels());
+    }
+
+    private int getSideInsetPixels() {
+        // Without an attached activity there is no density to convert with, so 0 is returned.
+        if (activity == null) {
+            return 0;
+        }
+        return Math.round(sideInsetDp * activity.getResources().getDisplayMetrics().density);
+    }
+
     static class BannerHolder extends com.aspsine.irecyclerview.IViewHolder {
 
         RelativeLayout container;
         MyAutoSwitchPager pager;
         LinearLayout indicatorLayout;
         View divider;
+        // Pixels per side that applySideInset has already added to the container's padding.
+        private int appliedInset;
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -91,6 +128,18 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        void applySideInset(int inset) {
+            // Only the difference is added, so repeated binds do not pile up and the padding
+            // from the layout is kept.
+            int delta = inset - appliedInset;
+            if (delta == 0) {
+                return;
+            }
+            container.setPadding(container.getPaddingLeft() + delta, container.getPaddingTop(),
+                    container.getPaddingRight() + delta, container.getPaddingBottom());
+            appliedInset = inset;
+        }
+
     }
 
 }
